When a Herobrine ritual ends, nothing cleans up after it. After the 30-second chase, the charging Herobrine stays in the world and keeps hunting. The ritual's storm, set to last almost 14 hours, keeps raging. The player gets no sign that they survived. The same leftovers remain when the player dies, wanders away from the altar, or logs out mid-ritual.

The ritual needs a proper ending. The chase Herobrine should vanish, the storm should clear unless another player's ritual still needs it, and the player should get a closing line in chat when they survive or flee.

Today a ritual ends in three ways, and each one only drops the player's entry from RITUALS. In tickRitual, a dying player or one more than 160 blocks from the anchor hits `RITUALS.remove(player.getUUID()); return;`. The comment there even says no message or cleanup goes with it. The chase branch does the same once `level.getGameTime() - ritual.chaseStartTime > 20 * 30`. onLogout calls `RITUALS.remove(id)` as well. Everything the ritual created is left behind: the HerobrineEntity whose UUID sits in `ritual.herobrineId`, and the weather set by `setWeatherParameters(0, 999999, true, true)`.

The entity is the most visible leftover. The countdown spawns it, calls `herobrine.startCharging(player)`, and from then on the chase branch teleports it back near the player whenever it falls behind. Once the entry is gone, that teleport stops, but as far as this class goes the entity keeps charging. Unlike the flicker watcher it gets no `setFlicker` call, so it probably has no built-in lifetime and lingers until something kills it. The player "survives" thirty seconds and is then still chased, just without the heartbeat cues.

The storm is the second leftover. 999999 ticks is about 13.9 hours of rain and thunder. Both phases refresh it every 200 ticks while the ritual runs, which is fine, but nothing turns it off afterwards. The ambient spawn's own storm is bounded at 2400 ticks by startThunderstorm, so the ritual is the only source of an effectively permanent storm.

The third gap is feedback. The chase starts with "Herobrine: HE IS HERE. RUN." in chat, but its end passes silently. The player cannot tell whether the ritual is over or whether the next heartbeat is just late.

I want one place that knows how to end a ritual, and all three exits should go through it. A private `endRitual(ServerLevel, Player, Ritual, Component farewell)` next to tickRitual will do four things. It removes the map entry. It looks up `ritual.herobrineId` with `level.getEntity`, the same way the chase teleport does, and if that gives a HerobrineEntity it puffs large smoke at it and calls `discard()`. It clears the weather when RITUALS is empty afterwards. Finally it sends the farewell line to chat if one was given. Passing the farewell as a nullable Component keeps the styling at the call sites, where the existing messages also build theirs, and lets the logout and death paths simply pass null.

I prefer `discard()` to killing the entity. A kill would play a death animation and possibly drop loot or fire death hooks in the entity class. Making the ghost vanish in smoke also matches how it arrived: both the spawn and the teleport are marked with LARGE_SMOKE. I could instead tell the entity to stop charging, but HerobrineEntity has no such call in view here, and a Herobrine that just stands around after the ritual would be no better.

The order inside endRitual matters for the weather check. The entry must be removed before asking whether RITUALS is empty, or a lone ritual would always see itself and never clear the sky. When another player's ritual is still active, the weather is left alone. Their countdown or chase would put the storm back within 200 ticks anyway, but a brief clear sky in the middle of someone else's ritual would look broken. The map is keyed by player, not by level, so a ritual running in another dimension also holds the storm here. That is a harmless, conservative outcome, and I accept it rather than track levels per ritual.

For the weather itself I use `setWeatherParameters(6000, 0, false, false)`: 6000 ticks of guaranteed clear sky, five minutes, with rain and thunder off. A zero clear time would let vanilla weather roll a fresh storm at once, which would undercut the sense that the ritual has ended. I leave the clock alone. startRitual jumped to 18000, but rewinding time on the way out would be odd and is not part of this need.

The farewells differ by exit. Surviving the 600-tick chase earns "Herobrine: not this time." in the same DARK_RED, BOLD, ITALIC style as the opening and climax lines. Wandering beyond the 160-block leash earns "Herobrine: coward." A dead player gets nothing, since they are looking at a death screen. The condition re-reads `player.isDeadOrDying()` to choose between the two, which is cheap and keeps the existing combined `if` unchanged. Logout passes null, because the client is going away.

Logout needs a ServerLevel for the entity lookup and weather. I take it from `event.getEntity().level()` with the same instanceof pattern the tick and click handlers use, and only call endRitual when the player actually has a ritual. The plain `RITUALS.remove(id)` stays afterwards. It covers a client-side or non-ServerLevel case, and it is harmless when endRitual has already removed the entry. The method's Javadoc, about dropping both entries, stays true. I reword the inline comment so it mentions the cleanup.

During the countdown `herobrineId` is still null, so a player who flees or dies before second 20 gets only the weather reset, and the farewell if they fled. The `herobrine == null` branch at the climax leaves the chase running with no id. That case ends the same way: the lookup is skipped by the null check, and the weather and message still happen. If the entity was already unloaded or killed by the player, `level.getEntity` returns null, the instanceof fails, and nothing is discarded. That is correct, because there is nothing left to remove.

Two examples. A player who starts a ritual alone and outlasts the chase reaches `getGameTime() - chaseStartTime = 601`. Today the entry disappears, the Herobrine keeps charging, and rain falls for roughly 999,000 more ticks. With the new ending, the Herobrine vanishes in 40 smoke particles, the sky clears for 6000 ticks, and the chat shows "Herobrine: not this time." A player who runs 161 blocks from the altar at elapsed 250 has no Herobrine yet. Today they just stop seeing blood rain while the storm carries on. With the new ending, they read "Herobrine: coward." and the storm ends, unless another player's ritual is running, in which case it continues.

The comments must follow the behaviour. The cancellation comment claiming no message or cleanup becomes false. The chase timeout comment should say the ritual is ended rather than the entry removed. The `herobrineId` field doc should mention that the ending uses the id to remove the entity. The remark in onPlayerTick that a ritual ending this tick lets ambient scares resume on the same tick stays accurate, because endRitual still removes the entry before tickAmbientScares checks the map.

A test should pin several things. After the chase timeout, the chase entity is gone from the level and the level is no longer raining or thundering. With two players in rituals, ending one leaves the weather stormy. Death during the countdown sends no chat line. Logging out mid-chase removes the Herobrine. Leaving the leash during the countdown sends exactly the "coward" line and spawns nothing.

@@ -201,7 +201,12 @@
         UUID id = event.getEntity().getUUID();
         // A returning player's spawn count starts again from zero.
         TIMERS.remove(id);
-        // Any ritual in progress is dropped rather than resumed on the next login.
+        // Any ritual in progress is dropped rather than resumed on the next login; its Herobrine
+        // and storm are cleaned up with it, without a farewell line.
+        Ritual ritual = RITUALS.get(id);
+        if (ritual != null && event.getEntity().level() instanceof ServerLevel level) {
+            endRitual(level, event.getEntity(), ritual, null);
+        }
         RITUALS.remove(id);
     }
 
@@ -244,16 +249,20 @@
         // Ritual is cancelled if the player dies or wanders off.
         if (player.isDeadOrDying()
                 || player.distanceToSqr(ritual.anchorX, ritual.anchorY, ritual.anchorZ) > 160 * 160) {
-            // Dropping the entry is the whole cancellation; no message or cleanup goes with it.
-            RITUALS.remove(player.getUUID());
+            // A dead player gets no farewell; one who wandered off is taunted on the way out.
+            endRitual(level, player, ritual, player.isDeadOrDying() ? null
+                    : Component.literal("Herobrine: coward.")
+                            .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
             return;
         }
 
         // Chase phase; it is entered when the countdown reaches 400 ticks.
         if (ritual.chased) {
-            // 20*30 = 600 ticks, so the ritual entry is removed 30 seconds after the chase began.
+            // 20*30 = 600 ticks, so the ritual ends 30 seconds after the chase began and the
+            // surviving player is told so.
             if (level.getGameTime() - ritual.chaseStartTime > 20 * 30) {
-                RITUALS.remove(player.getUUID());
+                endRitual(level, player, ritual, Component.literal("Herobrine: not this time.")
+                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD, ChatFormatting.ITALIC));
                 return;
             }
             // Keep it stormy.
@@ -322,6 +331,37 @@
         tickCountdown(level, player, ritual, elapsed);
     }
 
+    /**
+     * Ends a ritual for any reason: the entry is dropped, the chase Herobrine vanishes in smoke,
+     * the storm clears once no other ritual is running, and the farewell line, if any, goes to
+     * chat.
+     */
+    private static void endRitual(ServerLevel level, Player player, Ritual ritual, Component farewell) {
+        // Removed first so the emptiness check below does not count this ritual.
+        RITUALS.remove(player.getUUID());
+
+        // Only the chase spawns an entity; during the countdown herobrineId is still null, and an
+        // entity that is already gone makes getEntity return null.
+        if (ritual.herobrineId != null
+                && level.getEntity(ritual.herobrineId) instanceof HerobrineEntity entity) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), entity.getY() + 1.0,
+                    entity.getZ(), 40, 0.4, 1.0, 0.4, 0.02);
+            // Removed outright rather than killed, so no death animation or drops follow.
+            entity.discard();
+        }
+
+        // Another player's ritual keeps the storm going; otherwise the 999999-tick storm would
+        // outlast the ritual by hours. 6000 clear ticks keep the sky calm for five minutes.
+        if (RITUALS.isEmpty()) {
+            level.setWeatherParameters(6000, 0, false, false);
+        }
+
+        // The false flag sends the farewell to chat, like the ritual's opening line.
+        if (farewell != null) {
+            player.displayClientMessage(farewell, false);
+        }
+    }
+
     /** Countdown before the chase: lightning, screams, pulses. */
     private static void tickCountdown(ServerLevel level, Player player, Ritual ritual, long elapsed) {
         // Status effect kept on for the whole countdown.
@@ -705,7 +745,8 @@
          */
         int lightningCooldown;
         /**
-         * Null until the chase spawns its Herobrine, and stays null if that spawn failed.
+         * Null until the chase spawns its Herobrine, and stays null if that spawn failed; the
+         * ritual's ending uses it to remove that Herobrine.
          */
         UUID herobrineId;
 
